The speed test screen does not survive being recreated or torn down. After a rotation it forgets which test hosts were already contacted this session. The old instance's runner thread and any running test thread keep going next to the new instance's. Its ads are released only when the user presses back or the home button. The screen should carry its hosts across a recreation and stop the threads it started when it goes away. It should also release its ads on every teardown, so rotations stop piling up background work and ad resources.

Today `onCreate` always starts from scratch. It assigns `seenHosts = new HashSet<>()` and ignores `savedInstanceState`. It then creates and starts a fresh `SpeedTestRunner` without checking anything. It builds the `AdManager` last. The activity overrides `onBackPressed`, which calls `adManager.destroy()` and `finish()`, and `onResume`, which starts a new runner when the current one is no longer alive. There is no `onSaveInstanceState` and no `onDestroy`.

That works on a single straight path: open the screen, press back. Anything else goes wrong. On a rotation the system destroys the instance without calling `onBackPressed`, so its `adManager` is never released. The same instance's `speedTester` keeps running, because nothing ever stops it. The new instance then runs `onCreate` again and starts its own runner. Each rotation therefore leaves one more live runner behind, plus an ad manager that was never destroyed. The same applies when the system finishes the activity for any other reason.

The click listener runs the test on `workerThread` and writes into `activity.seenHosts` and `activity.databaseHelper` from there. A test that is in flight during a rotation keeps working against the old instance. It updates views that are gone and adds hosts to a set that nobody reads any more. The new instance starts with an empty `seenHosts`, so the session's record of contacted hosts is lost.

I want three things. The set of seen hosts should be saved and restored across recreation. Whatever threads an instance started should be interrupted when that instance is destroyed. The ad manager should be released in exactly one place that every teardown passes through, and that place is `onDestroy`.

For the hosts, the bundle is the natural store. `putStringArrayList` and `getStringArrayList` carry a list of strings, and the set is rebuilt with `addAll`. I keep the field type `HashSet<String>` because the listener calls `activity.seenHosts.add(...)` on it directly. A first start still gets an empty set. Only when `savedInstanceState` holds a list under the new key is that list copied in. A bundle without the key, or a null bundle, gives exactly today's empty set.

The copy in `onSaveInstanceState` needs some care. The worker thread probably adds hosts while a test runs, and `HashSet` is not thread-safe. Copying it into an `ArrayList` iterates it, and a concurrent add can make that iterator throw `ConcurrentModificationException`. A crash while saving state would be worse than the problem being solved. So the snapshot retries the copy until one pass completes. An add only happens once per server chosen, so a retry loop settles at once in practice. I do not swap the set for a synchronized wrapper, because the public field type is part of what the listener depends on.

For the runner I factor the "start unless one is alive" logic into one private helper. It treats a null `speedTester` as not alive, so `onCreate` and `onResume` both call it. On create the field is null, so a runner is started exactly as today. On the `onResume` that immediately follows, the runner is alive, so nothing happens, which is the current behaviour too. The comment in `onResume` about one runner at a time then describes the helper, and I move that wording onto the helper and keep the one in `onResume` short.

To stop threads, `onDestroy` interrupts `workerThread` if it is alive, and `speedTester` if it is alive. `SpeedTestRunner` is probably a `Thread` subclass, since it is started with `start()` and checked with `isAlive()`, so `interrupt()` applies to it. Whether the runner and `runTest` react to an interrupt promptly still has to be checked. Interruption is cooperative, so at worst it is a harmless request. I do not join either thread: `onDestroy` runs on the main thread, and blocking there on network work would be worse than letting the thread wind down by itself.

I considered stopping the runner in `onPause` and relying on `onResume` to restart it. `onResume` is already written for that. But pausing happens for a dialog, a notification shade or a quick app switch. Killing a running test at each of those would be a change in behaviour that nobody has asked for. Destruction is the point where the instance's work certainly has no future, so that is where the threads are stopped.

For the ads, `onBackPressed` loses its `adManager.destroy()` call and keeps `finish()`. `finish()` leads to `onDestroy`, which releases the ads. The home button still routes through `onBackPressed`, so both paths still end with the ads released, now exactly once. The comment in `onBackPressed` that says ads are released before finish becomes false, so I rewrite it to point at `onDestroy`. In `onDestroy` I check `adManager` for null, because an `onCreate` that failed part way would otherwise turn a teardown into a second crash. I call `super.onDestroy()` last, after my own cleanup.

`isTesting` is deliberately not saved. A test running in the old instance is interrupted at destruction, and the listener clears the flag on the old instance. If I restored `true` into the new instance, its button would refuse to start a test forever, because nothing would clear the flag there. The new instance starts with `false`, as today, and the user can start a fresh test.

Take a rotation after one test against host "h1". Today the new instance has an empty `seenHosts`, two runners are alive, and the first `adManager` is never destroyed. With the new lines, `onSaveInstanceState` stores ["h1"] and the new `onCreate` restores a set containing "h1". The old instance's `onDestroy` interrupts its runner and releases its ads, so one runner is alive afterwards. Now take a plain back press. Today the ads are destroyed and then `finish()` runs. With the new lines, `finish()` runs, `onDestroy` follows, and the ads are destroyed there. There is one release in both cases.

Callers keep working. The listener still reads and writes `isTesting`, `workerThread`, `seenHosts`, `speedTester` and `databaseHelper` under the same names and types. The test builds the activity with `setup()`, which does not destroy it, and then reads `speedTester` and polls `isTesting`. Those behave as before.

A Robolectric test should pin down three things. Recreating the activity after adding a host keeps that host in `seenHosts`. After recreation the previous instance's `speedTester` is interrupted or no longer alive. Destroying the activity without pressing back still releases the ads, and pressing back releases them only once. A further case worth covering is that recreating with a bundle that lacks the hosts key leaves `seenHosts` empty.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 
 public class SpeedTestActivity extends AppCompatActivity {
@@ -66,6 +68,9 @@
 	public Thread workerThread;
 	public HashSet<String> seenHosts;
 
+	/** Bundle key under which the hosts already contacted in this session are kept. */
+	private static final String STATE_SEEN_HOSTS = "seen_hosts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +82,17 @@
 		final DecimalFormat df = new DecimalFormat("#0.00");
 
 		startButton.setText(R.string.begin_test);
-		// Starts empty on every create.
+		// Hosts already contacted survive a recreation such as a rotation; a fresh start
+		// begins with an empty set.
 		seenHosts = new HashSet<>();
-
-		speedTester = new SpeedTestRunner(this);
-		speedTester.start();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHosts = savedInstanceState.getStringArrayList(STATE_SEEN_HOSTS);
+			if (savedHosts != null) {
+				seenHosts.addAll(savedHosts);
+			}
+		}
+
+		startRunnerIfNeeded();
 
 		final boolean isEnabledAds;
     	isEnabledAds = c_2.L(this);
@@ -108,13 +119,46 @@
 		adManager = new AdManager(this, isEnabledAds);
 	}
 
+	/**
+	 * Starts a new runner unless the current one is still alive, so at most one runner
+	 * belongs to this activity at a time.
+	 */
+	private void startRunnerIfNeeded() {
+		if (speedTester == null || !speedTester.isAlive()) {
+			speedTester = new SpeedTestRunner(this);
+			speedTester.start();
+		}
+	}
+
 
 
 	@Override
 	public void onBackPressed() {
-		// Ads are released before finish, so back and the home button share this path.
-		adManager.destroy();
+		// Ads are released in onDestroy, which back, the home button and every other
+		// teardown pass through alike.
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seenHosts != null) {
+			outState.putStringArrayList(STATE_SEEN_HOSTS, snapshotSeenHosts());
+		}
+	}
+
+	/**
+	 * Copies the seen hosts. The worker thread may add a host while the set is being
+	 * copied, so the copy is retried until one pass completes.
+	 */
+	private ArrayList<String> snapshotSeenHosts() {
+		while (true) {
+			try {
+				return new ArrayList<>(seenHosts);
+			} catch (ConcurrentModificationException e) {
+				// A host was added mid-copy; copy the updated set again.
+			}
+		}
 	}
 
 	@Override
@@ -141,11 +185,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // onResume also runs right after onCreate; a resume replaces speedTester with a newly
-        // started runner only once the last one has finished, so one runs at a time.
-        if (!speedTester.isAlive()) {
-            speedTester = new SpeedTestRunner(this);
-            speedTester.start();
-        }
+        // onResume also runs right after onCreate; a new runner is started only once the
+        // last one has finished.
+        startRunnerIfNeeded();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity starts its own runner and worker, so whatever this instance
+		// started is stopped here instead of running on against views that are gone.
+		if (workerThread != null && workerThread.isAlive()) {
+			workerThread.interrupt();
+		}
+		if (speedTester != null && speedTester.isAlive()) {
+			speedTester.interrupt();
+		}
+		// Released here so rotations and system teardowns free the ads too, exactly once.
+		if (adManager != null) {
+			adManager.destroy();
+		}
+		super.onDestroy();
 	}
 }
